The dialog always dims the screen behind it at a fixed strength of 0.8, and a caller has no way to change that. Some screens want a lighter backdrop, and some want no dimming at all, but today every caller gets the same heavy dim. Callers should be able to choose the dim strength when they create the dialog, and a strength of zero should mean no dimming. The choice has to survive the dialog being recreated, and out-of-range values must not reach the window. Callers that create the dialog as they do now must see exactly today's behaviour.

Right now `onCreateView` builds a fresh `WindowManager.LayoutParams`, sets `flags = 2` (the dim-behind flag) and `dimAmount = 0.8f`, and hands them to the window in one `setAttributes` call. Both values are literals. Nothing the caller controls ever reaches this code, so every use of the dialog gets the same 0.8 dim. That is the gap: the strength of the backdrop belongs to the screen that shows the dialog, not to the dialog itself.

The obvious alternatives are a setter on the fragment or a constructor argument. Neither works well for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor argument is lost, and so is a value stored in a plain field by a setter. The arguments `Bundle` is the channel that survives recreation. So I store the strength there, under a private key, and read it back when the window is configured. `Bundle` is already imported, so no new import is needed.

To make this easy to call, I add a static `newInstance(float dimAmount)` factory. It creates the fragment, puts the float into a new arguments bundle and returns it. The public no-argument constructor stays. Any code that does `new BetaDialog()` today keeps working, and because it has no arguments it falls back to the default. I expose that default as a public constant, `DEFAULT_DIM_AMOUNT = 0.8f`, so callers can refer to the current look by name and the literal is not repeated.

Reading the value goes through a small `getDimAmount()` method rather than inline code in `onCreateView`. It returns the default when `getArguments()` is null or the key is missing. That covers both the plain constructor and a caller who set other arguments. The window only accepts dim values from 0 to 1, so the method clamps into that range. NaN needs its own check: `Math.min` and `Math.max` pass NaN straight through, so a NaN would otherwise reach the window. I map NaN to the default instead. Keeping the method public means a test, or the hosting screen, can ask which strength will be used without touching a window.

In `onCreateView`, the dim flag and `dimAmount` are set only when the resolved strength is greater than zero. At zero there is nothing to dim, so setting the flag would be pointless. The params object is still the one built from the `WindowManager.LayoutParams` defaults, and it is still applied through the same single `setAttributes` call guarded by the null checks on dialog and window. In the no-dim case, that call simply applies params without the dim flag. The no-title and transparent-background steps above it are untouched. The comment there says 0.8 works together with the flag, which becomes false, so I rewrite it to say the strength comes from the arguments and that the flag is set only for a positive strength. The class header comment gets one sentence saying the dim strength can be chosen through the factory.

Two examples. A caller using `new BetaDialog()` has no arguments, so `getDimAmount()` returns 0.8. The window gets flag 2 and a dim of 0.8, exactly as before. A caller using `newInstance(1.5f)` gets the value clamped to 1.0, so the flag is set with a full dim. Under the present code the same caller could not pass anything and would get 0.8. With `newInstance(0f)` the method returns 0, the flag is not set, and the backdrop is not darkened at all. With `newInstance(-0.3f)` the clamp gives 0, which also means no dim.

Edge cases beyond these: the value is read during `onCreateView`, after the framework has restored arguments, so a recreated dialog keeps the caller's choice. A caller who calls `setArguments` with a bundle lacking the key gets the default. The key is private, so only the factory writes it.

Names other code may rely on stay as they are: `binding`, `getBinding`, `setBinding` and the lifecycle overrides are unchanged. The confirm button wiring in `onViewCreated` is left alone, since it has nothing to do with the backdrop. This change is only about the dim strength.

A test should pin down `getDimAmount()` for a fragment with no arguments (0.8), for `newInstance(0.5f)` (0.5), for values above 1 and below 0 (clamped to 1 and 0), and for NaN (0.8). An instrumented test could then show the dialog and check that the window attributes carry the dim flag and 0.8 by default, and carry no dim flag after `newInstance(0f)`.

@@ -2,7 +2,8 @@
  * Shows a fixed layout as a modal dialog whose only action is a confirm button that closes it.
  * onCreateView first adjusts the hosting dialog's window, then inflates the layout and stores its
  * binding. onViewCreated wires the button through that binding, so getBinding works only after
- * onCreateView has run.
+ * onCreateView has run. The strength of the dim behind the dialog can be chosen through
+ * newInstance; a dialog created without arguments keeps the default strength.
  */
 package com.zenvono.dialogs;
 
@@ -22,7 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BetaDialog extends DialogFragment {
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
     public DialogBetaBinding binding;
+
+    /**
+     * Creates the dialog with the given dim strength behind it. The value is kept in the
+     * arguments so it survives recreation; it is clamped to 0..1 and 0 disables dimming.
+     */
+    public static BetaDialog newInstance(float dimAmount) {
+        BetaDialog betaDialog = new BetaDialog();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        betaDialog.setArguments(arguments);
+        return betaDialog;
+    }
+
+    /**
+     * Returns the dim strength from the arguments, clamped to 0..1, or DEFAULT_DIM_AMOUNT when
+     * none was given or the stored value is not a number.
+     */
+    public final float getDimAmount() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_DIM_AMOUNT)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float value = arguments.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     /**
      * Returns the stored binding, or throws through the Kotlin uninitialized-property helper if
@@ -60,9 +92,13 @@
         // dim the content behind the dialog
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The params start from the WindowManager defaults and are applied in a single
-        // setAttributes call, and dimAmount 0.8 works together with the flag set here.
-        layoutParams.flags = 2;
-        layoutParams.dimAmount = 0.8f;
+        // setAttributes call. The dim strength comes from the arguments, and the dim flag is
+        // set only for a positive strength, so a strength of 0 leaves the backdrop undimmed.
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            layoutParams.flags = 2;
+            layoutParams.dimAmount = dimAmount;
+        }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
             Window window3 = dialog3.getWindow();
